The photo info page stays blank whenever it is opened with only a PhotoID. Today the PhotoID lookup runs only after an AppPhotoID was passed and found nothing. A screen that knows a photo only by its PhotoID therefore never gets a photo, and nothing is loaded.

The reverse case is also wrong. When an AppPhotoID finds nothing and no PhotoID was passed, the code still searches by PhotoID with the default -1.

Each id should be looked up on its own whenever it was actually passed, AppPhotoID first. An id that was not passed should not be used to search.

In j0 the fragment reads four ints from its arguments. A missing key defaults to -1. The photo lookup then sits entirely inside `if (appPhotoId != -1)`: it calls `photoDb.getPhotoById(appPhotoId)` and, only if that returns null, falls back to `photoDb.getPhotoByPhotoCode(photoId)`. The comments say so directly: an AppPhotoID of -1 skips both lookups, and the PhotoID lookup is tried only when an AppPhotoID was given but found nothing. onCreateView returns without loading anything when `photoInfo` is null.

That shape ties the PhotoID fallback to AppPhotoID in a way the two ids do not need. PhotoID is a separate key with its own query, `getPhotoByPhotoCode`. A caller that has only the PhotoID, for example a photo that reached the device through the server rather than being created locally, gets no lookup at all. The page then stays empty, even though the photo may be in photoDb under that code.

The second weakness is the mirror image. When AppPhotoID is present but not found, and PhotoID was not passed, the code calls `getPhotoByPhotoCode(-1)`. Here -1 is only the default from `bundle.getInt("PhotoID", -1)`, not a real code. At best the query is wasted. At worst it matches some row stored with code -1 and shows details for the wrong photo.

Two examples. First, AppPhotoID missing and PhotoID 57. Today `appPhotoId` is -1, the whole block is skipped, `photoInfo` stays null, and no page loads. With the fix, the AppPhotoID lookup is skipped and `getPhotoByPhotoCode(57)` runs. If it returns a photo, onCreateView appends that photo's idB to the link as it already does. Second, AppPhotoID 12 not found and PhotoID missing. Today `getPhotoByPhotoCode(-1)` runs. With the fix no PhotoID query is made and `photoInfo` is null, so the page stays unloaded, which is the honest result.

The fix is to treat each id as independently optional. Try AppPhotoID first when it is not -1. Then, if nothing was found, try PhotoID when it is not -1. The order stays the same, so a caller that passes both and whose AppPhotoID hits still gets exactly today's result, and `getPhotoByPhotoCode` is never reached. A caller with both ids whose AppPhotoID misses also behaves as today, since the fallback runs with a real PhotoID.

I move this into a small private method that returns the photo or null, and j0 assigns `photoInfo` from it. The nested ifs with their comments are hard to read once the fallback no longer depends on the outer condition. A flat method with two guarded steps says plainly that each id is used only when it was passed.

I consider inverting the order, trying PhotoID first when it is present, but I reject it. AppPhotoID is the local key and the file's header describes AppPhotoID-then-PhotoID as the intended order. Changing which record wins when both ids point at different rows would be a visible difference that nothing calls for. I also keep -1 as the "not passed" marker rather than checking `bundle.containsKey`. The defaults already encode absence as -1 and the existing AppPhotoID check relies on the same convention. Switching to key checks would mean treating an explicit -1 differently from a missing key, which no caller needs.

Several comments become false and need mending. The file header says the photo is found "first by AppPhotoID and then by PhotoID"; I add that each id is used only when passed. The comment in onCreateView says `photoInfo` stays null "when AppPhotoID is missing or no lookup finds the photo"; now it stays null only when neither id finds it. The comment on the argument defaults says an AppPhotoID of -1 skips both lookups, which is no longer so. The comments inside the removed nested block go with it.

Nothing else moves. The account and teacher lookups above stay as they are, and so does the `e_2.m(app)` call after the bundle check. onCreateView's URL building still uses `photoInfo.idB` regardless of which lookup found the photo. Whether a photo found by code carries the same idB as one found by AppPhotoID probably holds, since both queries return the same model type from the same table, but it is worth checking against the database class. The creating activity only constructs the fragment, and the chrome client delegate only touches the progress bar, so neither is affected.

A test should pin down the lookup matrix against a stubbed photoDb:
- With both ids at -1, neither query runs and the page does not load.
- With only PhotoID set, only `getPhotoByPhotoCode` runs, with that value.
- With only AppPhotoID set and no hit, `getPhotoByPhotoCode` is never called with -1.
- With both set and an AppPhotoID hit, the PhotoID query is not called.
- With both set and an AppPhotoID miss, the PhotoID query supplies the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page of details for one photo. j0 reads the account, teacher and photo ids from the
- * arguments and finds the photo in photoDb, first by AppPhotoID and then by PhotoID. onCreateView
+ * arguments and finds the photo in photoDb, first by AppPhotoID and then by PhotoID, using each id
+ * only when it was passed. onCreateView
  * configures a WebView and loads the teacher's photoInforUrl setting, with the photo's idB and a
  * language code appended.
  */
@@ -68,7 +69,7 @@
 
         AppSettings appSettings = new AppSettings(R());
         String webLink = appSettings.getSetting(teacherId, "photoInforUrl");
-        // photoInfo is set in j0; it stays null when AppPhotoID is missing or no lookup finds the
+        // photoInfo is set in j0; it stays null when neither AppPhotoID nor PhotoID finds the
         // photo, and then no page is loaded.
         if (this.photoInfo == null) {
             return rootView;
@@ -97,7 +98,8 @@
         super.j0(savedInstanceState);
         BaseBundle bundle = g;
         if (bundle != null) {
-            // Missing arguments default to -1, and an AppPhotoID of -1 skips both photo lookups.
+            // Missing arguments default to -1. A photo id of -1 only skips its own lookup, so a
+            // photo passed by PhotoID alone is still found.
             appPhotoId = bundle.getInt("AppPhotoID", -1);
             accountId = bundle.getInt("AppAccountID", -1);
             teacherId = bundle.getInt("AppTeacherID", -1);
@@ -114,18 +116,28 @@
             accountDb.findSchoolByCode(schoolCode);
             teacherDb.findTeacher(teacherId);
 
-            if (appPhotoId != -1) {
-                photoInfo = photoDb.getPhotoById(appPhotoId);
-
-                // fall back to the lookup by PhotoID
-                if (photoInfo == null) {
-                    // The PhotoID lookup is tried only when an AppPhotoID was given but found
-                    // nothing.
-                    photoInfo = photoDb.getPhotoByPhotoCode(photoId);
-                }
-            }
+            photoInfo = findPhoto();
         }
 
         com.bumptech.glide.e_2.m(app);
     }
+
+    /*
+     * Looks the photo up by AppPhotoID first and by PhotoID after that. An id of -1 means the
+     * argument was not passed, so its lookup is skipped instead of being run with -1.
+     */
+    private ParcelableLesson findPhoto() {
+        ParcelableLesson found = null;
+
+        if (appPhotoId != -1) {
+            found = photoDb.getPhotoById(appPhotoId);
+        }
+
+        // fall back to the lookup by PhotoID, also when no AppPhotoID was passed at all
+        if (found == null && photoId != -1) {
+            found = photoDb.getPhotoByPhotoCode(photoId);
+        }
+
+        return found;
+    }
 }
